Bonus time registration sends the entered code to the server exactly as typed. A code typed with a Japanese input method in full-width characters, or pasted with a space or line break at either end, therefore goes out in a form the server probably does not recognise. Please make such codes register like their plain half-width form. A code that is empty or only whitespace should not reach the server at all. The caller should get the existing "needs contact" bonus time error, without an HTTP status. Codes already in plain half-width form must be sent unchanged.

registerBonusTime takes registrationCode as a plain String and puts it straight into RegisterBonusTimeRequestBody inside safeApiCall. Nothing between the parameter and the request looks at the text. Whatever the user typed or pasted is what the server receives, including characters that are only an accident of the keyboard or the clipboard.

The comments in this class are partly Japanese, so its users are probably on Japanese input methods, and that makes one slip especially likely. Such a keyboard can produce full-width letters and digits, which look almost the same on screen but are different characters. The other common slip is a pasted code that brings a trailing space, an ideographic space or a newline with it. The issued codes are probably plain half-width ASCII, although that should be confirmed with whoever issues them. If so, neither form can match, and the user sees a valid code refused with no hint of why.

I want to clean the code in registerBonusTime rather than in a screen. This method builds the request body, so every path to the registration request through this class gets the same treatment. The signature stays as it is, which matters because RegisterAccountCoroutine and DebugTopViewModel take a BonusTimeRepositoryImpl directly. The work goes into a small private function, normalizeRegistrationCode, so that the method itself still reads as a short sequence of steps.

For the conversion I shift only the characters from U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance between that block and the ASCII characters from U+0021 to U+007E. Unicode NFKC normalisation through java.text.Normalizer would cover this too, but it also rewrites ligatures, circled digits and half-width katakana. That is more rewriting than a registration code calls for. After the shift, Kotlin's trim() removes whitespace at both ends, and because it follows the Unicode definition it also removes the ideographic space U+3000, which lies outside the shifted range.

Take the input "ＡＢ１２" followed by a newline. Under the present lines the request body carries those four full-width characters and the newline. Under the new lines, U+FF21 becomes U+0041, the other three characters shift in the same way, the newline is trimmed, and the body carries "AB12". The input "AB12" contains nothing in the shifted range and no outer whitespace, so it goes out as "AB12" both before and after.

An input of three spaces, or an empty string, is different because no code is left to send. Today it still costs a request that can hardly succeed. I return an ErrorResult built with ServiceError.DEFAULT.fromErrorCode and BONUS_TIME_ERROR_NEEDS_CONTACT, passing null for the status because no HTTP response exists. Inventing a status such as 400 would make a local refusal look like a server answer. A dedicated error code might give a better message, but it would need changes to ErrorCode and probably to the user-facing texts, so I reuse the existing one. A screen that displays the status with this error should be checked for the null case.

The position of the blank check matters as well. I put it directly before the request and after the plan type has been looked up and handled, so a blank code does not change what a standard member is told. It also returns before the branch for SuccessResult, so the BONUS_TIME_IS_VALID preference is not touched by a code that was never sent. Whitespace inside a code stays as entered: I do not know whether a space there could be meaningful, and removing it would be a guess. The long vowel mark U+30FC, which people sometimes type in place of a hyphen, is left alone for the same reason.

Tests should use a fake BonusTimeApi that records the request body. They should pin down that a full-width code arrives in half-width form, that a half-width code arrives untouched, and that outer spaces, U+3000 and newlines are gone while an inner space survives. For an empty string and for a string of only U+3000, they should check that useBonusTimeTicket is never called and that the result is the needs-contact error. The class comment and the KDoc of registerBonusTime should also describe the cleaning and the refusal, since both are now part of what the method promises.

@@ -2,9 +2,10 @@
  * Checks and registers bonus time through the bonus time API, wrapping each call in safeApiCall
  * and keeping the active flag and a use count in PreferenceStore. checkBonusTime compares the
  * stored flag with the server's isActive to spot an expiry, then updates analytics.
- * registerBonusTime sets the flag to true on success and turns some failures into specific
- * ServiceErrors. Both methods share the BONUS_TIME_IS_VALID preference, so a successful
- * registration lets a later check detect the expiry.
+ * registerBonusTime cleans up the entered code and refuses a blank one without a request. It sets
+ * the flag to true on success and turns some failures into specific ServiceErrors. Both methods
+ * share the BONUS_TIME_IS_VALID preference, so a successful registration lets a later check detect
+ * the expiry.
  */
 package app.remote
 
@@ -75,6 +76,9 @@
 
     /**
      * ボーナスタイムの登録
+     *
+     * 入力されたコードは全角英数記号を半角に直し、前後の空白を除いてから送信する.
+     * 空、または空白のみのコードは送信せずにエラーを返す.
      */
     override suspend fun registerBonusTime(registrationCode: String): ApiResult {
         val planType = JoysoundPlusApp.instance!!.billingRepository.getCurrentPlan()
@@ -86,8 +90,18 @@
                 )
             )
         }
+        val normalizedCode = normalizeRegistrationCode(registrationCode)
+        // Nothing is left to register, so no request is made. The status is null because there is
+        // no HTTP response behind this error.
+        if (normalizedCode.isEmpty()) {
+            return ErrorResult(
+                ServiceError.DEFAULT.fromErrorCode(
+                    ErrorCode.BONUS_TIME_ERROR_NEEDS_CONTACT, null
+                )
+            )
+        }
         var result = safeApiCall {
-            bonusTimeApiInterface.useBonusTimeTicket(RegisterBonusTimeRequestBody(registrationCode))
+            bonusTimeApiInterface.useBonusTimeTicket(RegisterBonusTimeRequestBody(normalizedCode))
         }
         if (result is SuccessResult) {
             // Marking the bonus active here is what lets a later checkBonusTime see the
@@ -119,4 +133,21 @@
         }
         return result
     }
+
+    /**
+     * 登録コードの全角英数記号を半角に変換し、前後の空白を取り除く
+     */
+    private fun normalizeRegistrationCode(registrationCode: String): String {
+        // trim() also removes the ideographic space U+3000. Whitespace inside the code is kept.
+        return registrationCode
+            .map { if (it in FULL_WIDTH_ASCII) it - FULL_WIDTH_ASCII_OFFSET else it }
+            .joinToString("")
+            .trim()
+    }
+
+    private companion object {
+        // Full-width forms of the ASCII characters U+0021 to U+007E, in the same order.
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_ASCII_OFFSET = 0xFEE0
+    }
 }
